A screen that registers for failures of a job tag gets every one of them through a single callback that carries only a bare Throwable. To treat a lost connection differently from a rejected request, each caller has to write its own type checks and dig through wrapped causes, and a missed wrapper quietly means the wrong reaction. Let callers say which reaction belongs to which kind of failure, including failures wrapped in another exception, with one required reaction for everything unmatched. Existing registrations and the classes that implement the scheduler must keep working unchanged.

The failure side of this interface is very small. registerErrorHandler takes a tag and a JobFailureListener, and that listener has one method, onJobFailed(Throwable throwable). The tag narrows failures down to a group of jobs, but within that group nothing tells them apart. An I/O problem and a programming error arrive in the same place with the same static type, and the only way to separate them is for the caller to inspect the object.

That inspection is easy to get slightly wrong. Work that runs in the background often surfaces its errors wrapped, so a plain instanceof on the outer throwable can miss the exception that matters. Suppose a job fails with an IllegalStateException whose cause is a SocketTimeoutException. Today the listener receives the IllegalStateException, and a check for IOException on it is false, so a caller that does not walk the causes takes its general branch. Whether the scheduler implementation actually wraps in this way still has to be checked, but the contract here promises nothing either way, so callers have to be prepared for it.

The most direct idea would be a second registerErrorHandler that takes a failure type. I decide against it. MailJobSchedulerImpl implements this interface, so another abstract method would break it until it is extended too. A default method would avoid that, but on Android it depends on the build's desugaring or the minimum platform level, which I do not want to rely on. An overload could also make the lambda that MailDetailRenewPresenter hands to registerErrorHandler harder to resolve. Changing onJobFailed itself is out for the same reason: that lambda has to keep compiling and keep receiving what it receives now.

What fits better is a listener that does the sorting. JobFailureRouter implements JobFailureListener, so it can be passed to registerErrorHandler as it stands, and the scheduler need not know it exists. It is built with a fallback listener, and route adds a pair of failure class and TypedFailureListener. The typed listener receives its own exception type, so the caller needs neither instanceof nor a cast. Making the fallback a constructor argument is deliberate: an unmatched failure should always have somewhere to go instead of vanishing because nobody thought of it.

Order needs a clear rule, since types overlap. I let routes compete in the order they were added, and each route searches the whole cause chain before the next one is tried. The alternative, going through the chain first and asking every route at each level, would let a broad route such as RuntimeException claim the wrapper before a narrower IOException route ever sees the cause. With routes first, a caller puts specific types ahead of general ones, much like catch clauses, and wrapping does not upset that order. Exactly one listener runs per failure.

With the earlier example and a route for IOException, the new router looks at the IllegalStateException, finds no match, moves to its cause, and hands the SocketTimeoutException to the IOException listener. The fallback is not called. If instead the job fails with a bare IllegalArgumentException, no IOException turns up anywhere in the chain, so the fallback gets the very same IllegalArgumentException object. The fallback always gets the outermost throwable, not an unwrapped cause, so nothing is lost for whatever it wants to do with it.

Two details deserve care. Cause chains can be made circular through initCause, and an unbounded walk over one would hang, so the search covers at most sixteen throwables, counting the outer one. I prefer a plain bound to an identity set because real chains are far shorter. The other is threading: failures probably arrive on a different thread from the one that sets up the routes, and nothing stops a caller from adding a route after registering. Holding the routes in a CopyOnWriteArrayList makes that safe, and the list is written rarely and stays tiny, so copying costs next to nothing.

The comments have to follow. The header describes how callers receive failures, so it should say that they can also be sorted by type. JobFailureListener has no comment of its own, and it helps to state there that it sees every failure of the tag. The comment on registerErrorHandler should point to the router, because that is where a caller looks. The Disposable contract does not change: disposing it stops delivery to the router, and therefore to everything behind it.

Tests can work on the router alone, without any scheduler. They should pin down that a direct match and a wrapped match both reach the typed listener with the matching exception itself, that the earlier of two overlapping routes wins even when the later one matches the outer throwable, that an unmatched failure reaches the fallback unchanged, and that only one listener is called each time. A circular chain with no matching type should end in the fallback. A router with no routes should behave exactly like its fallback.

@@ -1,8 +1,8 @@
 /*
  * Declares how mail operations (read-status updates, deletions and moves) are queued to run in the
- * background, and how callers receive failures for jobs that carry a given tag. JobConfig bundles
- * the request values every job needs: its tag groups jobs for error routing, and its string form
- * identifies what a job acts on.
+ * background, and how callers receive failures for jobs that carry a given tag, either all in one
+ * listener or sorted by failure type. JobConfig bundles the request values every job needs: its tag
+ * groups jobs for error routing, and its string form identifies what a job acts on.
  */
 package jp.selrerex.android.renew.mail.job;
 
@@ -10,19 +10,24 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.selrerex.common.data.FolderType;
 import jp.selrerex.common.data.mail.Mail;
 
 public interface MailJobScheduler {
 
+    /**
+     * Receives every failure of the tag it is registered for, whatever its type.
+     */
     interface JobFailureListener {
         void onJobFailed(Throwable throwable);
     }
 
     /**
      * The returned Disposable stops delivery to the listener, so the caller should dispose it when
-     * it no longer wants failures for this tag.
+     * it no longer wants failures for this tag. Pass a JobFailureRouter to react differently to
+     * different types of failure.
      */
     Disposable registerErrorHandler(String jobTag, JobFailureListener failureListener);
 
@@ -39,6 +44,64 @@
                             boolean isNormalDeletion);
 
     void scheduleMoveMail(List<? extends Mail> mails, JobConfig config, String srcId, String dstId);
+
+    interface TypedFailureListener<T extends Throwable> {
+        void onJobFailed(T failure);
+    }
+
+    /**
+     * Hands each failure to the first route, in the order they were added, whose type matches the
+     * failure or one of its causes. Failures that match no route go to the fallback as they came.
+     */
+    class JobFailureRouter implements JobFailureListener {
+        // Cause chains can be circular, so the search has to end somewhere.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        // Routes may be added while a failure is being delivered on another thread.
+        private final List<Route<?>> routes = new CopyOnWriteArrayList<>();
+        private final JobFailureListener fallback;
+
+        public JobFailureRouter(JobFailureListener fallback) {
+            this.fallback = fallback;
+        }
+
+        public <T extends Throwable> JobFailureRouter route(Class<T> failureType, TypedFailureListener<T> listener) {
+            routes.add(new Route<T>(failureType, listener));
+            return this;
+        }
+
+        @Override
+        public void onJobFailed(Throwable throwable) {
+            for (Route<?> route : routes) {
+                if (route.deliver(throwable)) {
+                    return;
+                }
+            }
+            fallback.onJobFailed(throwable);
+        }
+
+        private static class Route<T extends Throwable> {
+            private final Class<T> failureType;
+            private final TypedFailureListener<T> listener;
+
+            Route(Class<T> failureType, TypedFailureListener<T> listener) {
+                this.failureType = failureType;
+                this.listener = listener;
+            }
+
+            boolean deliver(Throwable throwable) {
+                Throwable candidate = throwable;
+                for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    if (failureType.isInstance(candidate)) {
+                        listener.onJobFailed(failureType.cast(candidate));
+                        return true;
+                    }
+                    candidate = candidate.getCause();
+                }
+                return false;
+            }
+        }
+    }
 
     class JobConfig {
         private String actionUrl;
